When a reader refreshes the keyword news list, the fresh first page silently replaces the rows already there. Nothing says whether anything new came in, so a refresh that finds two new items looks much like one that finds none.

After a refresh that delivers items, show a brief message saying how many of them were not in the list before, or that the list is already up to date. If the whole page is new, present the number as a minimum, since there may be more. The first load and loading further pages should stay silent.

In successMarkArticleList the branch for page 0 passes newsBeanList straight to replaceData, and every other page goes to addData. After that the method only checks whether the adapter holds rows and calls showContent. The old rows and the fresh rows are both available when the method starts, but nothing compares them, so the reader gets no information about what the refresh achieved.

Take a list that shows ten items with newsId "101" to "110", all with the same isType. A refresh returns "112", "111" and then "110" down to "103". Today the rows are swapped, showContent runs, and the reader has to remember the old top row to notice the two additions. With the new lines, the count is 2 and the toast reads "更新了2条资讯". If the refresh returns the same ten items, today's result looks like a refresh that did nothing, while the new lines give a count of 0 and the toast "已是最新资讯".

The comparison has to happen before replaceData, because that call discards the very rows I want to compare against. So countNewItems runs first in the page 0 branch, and its result is kept in a local variable until the rows are in place. I prefer a local variable to a field on the fragment: the count belongs to one delivery only, and a field would need resetting on every path that never reaches this method.

Items cannot be compared as objects, since a refresh most likely delivers newly parsed beans and I don't know whether NewsletterAndNewsBean defines its own equality. I need an explicit key, and newsId is the obvious part of it. The list mixes newsletters and news, though, and the two kinds may well be numbered separately. A newsletter with isType "1" and newsId "7" must not hide a news item with isType "2" and the same newsId, so the key is the pair of isType and newsId.

Counting by publish time would be another way, because loadData already treats the publish time of the last loaded item as the point from which later pages continue. I decide against it. Two items can share a publish time, and I would have to assume how the string is formatted before I could order its values. Membership in the set of keys needs neither assumption and answers the question the reader is asking, namely which of these items were not here before.

That choice has one consequence I accept. If the server withdraws an item while the reader has only one page loaded, an older item can move up into the first page and is counted, although it was not published recently. It still was not in the list before, so the message stays true to what it claims. Counting only the unknown items ahead of the first known one would avoid this case, but then a known item held at the top would make every refresh report that nothing is new, which is worse.

The request asks for a limited number of items, so a refresh cannot reveal more than one page of news. If ten items come back and none of them is known, there may be an eleventh that was not fetched, and an exact "10" would claim too much. In that case the text becomes "更新了10条以上资讯", which in Chinese includes ten itself. If nine of the ten are unknown and one is known, the plain number 9 is used.

This ties the message to the page size, which is the literal "10" in the request parameters today. Writing a second 10 into the message code would let the two drift apart when somebody changes one of them. I therefore introduce a private PAGE_SIZE in the companion object and use it in both places. The request still sends the string "10", so the server receives the same parameter value as before.

Silence matters as much as the message. On the first load the adapter is empty, every item would count as unknown, and telling the reader that ten items arrived would be noise. countNewItems therefore returns null when no rows are present, and null means that no toast appears. It also returns null when the delivered list is empty, because "already up to date" would be a strange thing to say over a list that has just been cleared. Later pages never call the function, so the variable keeps its initial null there.

The toast comes last in the method, after showContent, so the rows are already in place when the message appears. It uses requireActivity, which throws if the fragment is detached. That adds no new failure here: a count exists only when the delivered list has items, and the adapter then holds rows, so the requireView call just above has already succeeded. I use the platform Toast and keep the texts in the code, since one short message does not justify a new view or a change to the layout.

Outside this class nothing has to change. KlineOneStockActivity creates the fragment through newInstance with a name, and that call is unaffected by a private constant in the companion object. The signature of successMarkArticleList also stays as it is, so the presenter can keep calling it the same way. One point still has to be checked on a device: if something reloads page 0 while the fragment sits in a hidden tab, the toast would appear there too. A pull to refresh probably only comes from the visible list, so I add no visibility condition.

A test should deliver a page 0 list to an empty adapter and expect no message, then deliver the same items again and expect "已是最新资讯". It should then add two unknown items at the top and expect a count of 2, and deliver ten unknown items and expect the wording with "以上". One more case should pin down the key, with equal newsId values under different isType values counting as different items. Finally, a delivery for a later page should append its rows without any message, and an empty page 0 should stay silent as well.

@@ -5,7 +5,8 @@
  * the MultipleStatusView between its loading, content and empty states. Tapping an item opens a
  * newsletter or news detail screen, chosen by isType, and tapping the author opens a theme screen.
  * The fragment registers with KlineOneStockActivity so that activity can scroll the list back to
- * the top.
+ * the top. When a refresh replaces rows that were already shown, a toast tells the reader how
+ * many of the delivered items were not in the list before.
  */
 package com.raltaren.laohucaijing.ui.membervip
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.utils.DeviceUtils
 import com.base.commonlibrary.utils.LogUtil
@@ -42,6 +44,12 @@
     }
 
     companion object {
+        /**
+         * Number of items requested per page. A refresh can therefore reveal at most this many
+         * new items, even if more have been published.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores contentName under the "tag" key, which the contentName property reads back.
          */
@@ -123,7 +131,7 @@
         stringMap["keyWord"] = contentName
         stringMap["type"] = "0"
         stringMap["pageIndex"] = page.toString()
-        stringMap["pageSize"] = "10"
+        stringMap["pageSize"] = PAGE_SIZE.toString()
         // Later pages continue from the publish time of the last loaded item
         if (page != 0) {
             if (allNewsRecyclerAdapter != null && allNewsRecyclerAdapter.data != null && allNewsRecyclerAdapter!!.data.size > 0) {
@@ -151,9 +159,13 @@
     /**
      * Page 0 replaces all rows, and later pages are appended. When the first page comes back
      * empty, this method leaves the status view as it is, and the empty state is left to noData.
+     * When page 0 replaces rows that were already shown, a toast reports how many items are new.
      */
     override fun successMarkArticleList(newsBeanList: MutableList<NewsletterAndNewsBean>, loadType: Int) {
+        var newItemCount: Int? = null
         if (page == 0) {
+            // Counted before replaceData, which discards the rows to compare against.
+            newItemCount = countNewItems(newsBeanList)
             allNewsRecyclerAdapter?.replaceData(newsBeanList)
         } else {
             allNewsRecyclerAdapter?.addData(newsBeanList)
@@ -161,6 +173,7 @@
         if (allNewsRecyclerAdapter != null && allNewsRecyclerAdapter.data != null && !allNewsRecyclerAdapter.data.isEmpty()) {
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
         }
+        newItemCount?.let { showRefreshResult(it) }
     }
 
     /**
@@ -199,4 +212,41 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * Counts the items of a refreshed first page that are not among the rows shown so far.
+     * Returns null when there is nothing to report: on the first load, when no rows are shown
+     * yet, and when the refreshed page is empty.
+     */
+    private fun countNewItems(newsBeanList: List<NewsletterAndNewsBean>): Int? {
+        if (newsBeanList.isEmpty() || allNewsRecyclerAdapter.data == null || allNewsRecyclerAdapter.data.isEmpty()) {
+            return null
+        }
+        val shownKeys = HashSet<Pair<String?, String?>>()
+        for (item in allNewsRecyclerAdapter.data) {
+            shownKeys.add(itemKey(item as NewsletterAndNewsBean))
+        }
+        return newsBeanList.count { !shownKeys.contains(itemKey(it)) }
+    }
+
+    /**
+     * Newsletters and news share this list and may use the same newsId, so the type is part of
+     * the key.
+     */
+    private fun itemKey(newsBean: NewsletterAndNewsBean): Pair<String?, String?> {
+        return Pair(newsBean.isType, newsBean.newsId)
+    }
+
+    /**
+     * Tells the reader what a refresh brought in. When a whole page is new, more items may exist
+     * than were requested, so the number is worded as a minimum.
+     */
+    private fun showRefreshResult(newItemCount: Int) {
+        val message = when {
+            newItemCount == 0 -> "已是最新资讯"
+            newItemCount >= PAGE_SIZE -> "更新了${PAGE_SIZE}条以上资讯"
+            else -> "更新了${newItemCount}条资讯"
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
